The synthesis window crashes on incomplete recipe data. If the material id list is null, or either count array is null or shorter than the id list, the constructor throws before the window is ever built, and the player sees nothing. Recipe data comes from the server and is not guaranteed to be complete. The window should open anyway: every material still gets its row, a count that is missing or negative shows as a question mark, and a missing id list shows a recipe with no materials. Well-formed recipes must look exactly as they do now.

The constructor receives three parallel arrays: the material ids, the required counts and the current counts. It loops over articleIds.length and reads current[i] and required[i] at the same index. The only protection is a comment saying the count arrays must be at least as long as the id list. Nothing enforces it.

That leaves three failure modes. A null articleIds throws a NullPointerException at the loop bound. A null count array throws as soon as its first element is read. A count array shorter than articleIds throws ArrayIndexOutOfBoundsException partway through the loop. In every case the constructor fails before build() runs, so the caller gets an exception instead of a window. These values most likely come straight off a server message, so one malformed packet is enough to trigger it.

I want the window to degrade instead of failing. The material rows depend only on the ids. The counts are just the text of each row's label. A missing count therefore shouldn't cost the player the row, only the number. The obvious placeholder is "?", kept in a private constant. A material whose current count is missing then shows "Cần?/5", and one with both counts missing shows "Cần?/?".

I also considered treating a missing count as 0. I'm rejecting that because it invents data. "Cần0/5" reads as a real shortage, and the player could trust it. A question mark plainly says the number is unknown.

Negative counts get the same treatment. A count can't sensibly be negative, and printing "Cần-1/5" would look like a bug. Filtering them in the same helper costs one extra condition.

The loop bound needs one decision. Should it follow articleIds.length or the shortest of the three arrays? Trimming to the shortest would silently drop materials the recipe actually needs, which hides exactly what the player is trying to find out. So the loop still runs over every id. Only the lookups into the count arrays are guarded. A null articleIds becomes a material count of 0, so the loop doesn't run and the panel holds just the fee label and the confirm button.

To build the label I'll pull the StringBuffer chain into a small static helper. It takes the two count arrays and the index. A second helper returns the text for one count, or the placeholder when the array is null, too short, or holds a negative value. Both helpers are static and private, so no name other code might rely on changes. The label format for valid data stays character for character the same: StringBuffer.append(int) and String.valueOf(int) produce the same digits. For current 3 and required 5 the label is still "Cần3/5", under the old lines and the new ones alike.

Here are concrete cases. Take articleIds of length 2, required {5, 2} and current {3}. Today the first row is built with "Cần3/5". Then current[1] throws and the window never appears. With the change, the first row is "Cần3/5" and the second is "Cần?/2". Now take articleIds null. Today the loop bound throws a NullPointerException. With the change, itemY stays 0, and the fee label and confirm button sit at the top of the list panel.

One thing I'm deliberately leaving alone is hasMaterials. It stays exactly what the caller passed as canCraft, and event 101 behaves as before. The server decides whether crafting is allowed, and second-guessing it from partial counts would change behaviour the rest of the program probably relies on. The request built by MessageBuilder.synthesize is untouched, so nothing about the protocol moves. Layout below the loop doesn't change either. Each row still advances itemY by the item's height, and the fee label and button follow.

The comments need updating. The one just above the loop claims the count arrays must be at least as long as articleIds, which will no longer be true. It should instead describe the question-mark fallback. The class header should mention it too, so anyone reading the summary knows a malformed recipe still opens.

A test should pin four cases. First, a well-formed recipe still yields labels like "Cần3/5". Second, a short current array yields "Cần?/n" on the trailing rows without throwing. Third, null count arrays yield "Cần?/?" on every row. Fourth, a null articleIds builds a window whose list holds only the fee label and the confirm button. A negative required count should also render as "?". Most of these can be checked directly against the static label helper, without building the whole window.

@@ -3,7 +3,9 @@
  * material with its current and required count, the fee and a confirm button. Actions arrive as
  * button ids in onAction: 101 sends a synthesis request for the item id over the given connection
  * when the constructor was told crafting is possible, and otherwise shows a shortage message; 55
- * closes, 53 goes back and 100 makes the text block scrollable.
+ * closes, 53 goes back and 100 makes the text block scrollable. Incomplete recipe data does not
+ * stop the window from opening: a null id list shows no materials, and a count that is missing
+ * from its array or negative is shown as a question mark.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private ClientConnection connection;
 
     private long itemId;
+
+    /**
+     * Shown in a material label in place of a count that was not supplied or is negative.
+     */
+    private static final String MISSING_COUNT = "?";
 
     private TextBlock infoPanel;
 
@@ -39,12 +46,14 @@
         // The list takes the content height left under the text block and its 8 px gap.
         WidgetPanel listPanel = new WidgetPanel(8, rowY, getContentWidth(), getContentHeight() - infoPanel.getHeight() - 8);
         int itemY = 0;
-        // articleIds, required and current are read at the same index, so the two count arrays
-        // must be at least as long as articleIds.
-        for (int i = 0; i < articleIds.length; i++) {
+        // A null id list is shown as a recipe without materials.
+        int materialCount = articleIds == null ? 0 : articleIds.length;
+        // articleIds, required and current are read at the same index. Every id gets a row; a
+        // count array that is null or shorter than articleIds shows "?" for the missing entries.
+        for (int i = 0; i < materialCount; i++) {
             ArticleItem materialItem = new ArticleItem(articleIds[i], -1, this, i, connection);
-            // E.g. current 3 and required 5 give the label "Cần3/5".
-            materialItem.setLabel(new StringBuffer().append("Cần").append(current[i]).append("/").append(required[i]).toString());
+            // E.g. current 3 and required 5 give the label "Cần3/5", a missing current gives "Cần?/5".
+            materialItem.setLabel(buildMaterialLabel(current, required, i));
             materialItem.showName = true;
             materialItem.setY(itemY);
             materialItem.setWidth(getContentWidth());
@@ -96,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Builds the label of the material at index, e.g. "Cần3/5" for current 3 and required 5.
+     * A count that cannot be read is shown as MISSING_COUNT.
+     */
+    private static String buildMaterialLabel(int[] current, int[] required, int index) {
+        return new StringBuffer().append("Cần").append(countText(current, index)).append("/").append(countText(required, index)).toString();
+    }
+
+    /**
+     * Returns the count at index as text, or MISSING_COUNT when the array is null, too short or
+     * holds a negative value there.
+     */
+    private static String countText(int[] counts, int index) {
+        if (counts == null || index >= counts.length || counts[index] < 0) {
+            return MISSING_COUNT;
+        }
+        return String.valueOf(counts[index]);
+    }
 }
